Once the no-data message with its recharge link is in the TextView, the controller has no way to take it away. A user who recharges and comes back still reads that the card is out of data, even when the card details say otherwise, and running the check again does not help.

Callers should be able to ask the same controller for a fresh check that removes an outdated message and gives the TextView back its earlier text and touch behaviour. If the card is still out of data, the message should stay. Text that other code has since written must survive, and the existing check must behave as today.

The only public step after construction is init. It asks SimBindManager whether the did is bound and, if so, goes on to hasBind. When the card turns out to have no data, the end of that path puts the spannable into tvOffline and installs LinkMovementMethod. Nothing in these lines records what the TextView held before, so the message is a one-way write.

That matters because the message invites the user to leave for a recharge page and come back. Take a TextView that reads "Device offline" and a card with no data. After init it shows the message with the link. Suppose the card details are then updated and init runs again: with data available there is no message to write, so the old one stays. An unbound did gives the same result, because init then does nothing at all.

I could make init itself clear the message, but it may well be called repeatedly already, and changing its effect on the TextView would surprise those callers. A separate public refresh is safer: it clears what this controller wrote and then calls init. Clearing first also covers every reason for not showing a message, including a device that is no longer bound and missing card info, without threading a result back through hasBind. If the card is still empty, the message is written again within the same call, so on the main thread the user should see no gap.

To clear, I need the earlier state, so it is captured just before setText. Text alone is not enough. Setting a movement method on a TextView also makes it clickable and long-clickable, and setting it back to null switches both off, even if the view had a click listener of its own. I therefore keep the movement method and both flags, and restore the flags after the movement method so that its side effect does not win. With "Device offline" in a non-clickable view, refresh after a successful recharge brings back that text and leaves the view non-clickable.

The TextView is handed in from outside, so other code may write to it while the message is up. If it now reads "Online", restoring "Device offline" over it would be wrong. I compare the current text with the message last written, using TextUtils.equals because the TextView may hold its own copy of the spannable and identity would not be reliable. When they differ, refresh leaves the text and touch settings alone and only forgets the saved state. The link movement method then stays on the view, which is what happens today, and I prefer that to undoing settings the other writer may depend on.

The same comparison guards the capture. If init runs twice on an empty card, the second run would otherwise save the no-data message as the earlier text, and a later refresh would restore exactly what it should remove. With the guard, "Device offline" is captured on the first run and kept through the second, so refresh still returns to it.

One limit belongs in the method comment: the check reads SimManager's card info, so refresh only reflects what is held there at that moment. Fetching new details after a recharge remains the caller's job. Starting a request from here would make a synchronous display helper asynchronous, which is a much larger step than this need calls for.

Tests should pin down a refresh after data returns, with text, movement method and both click flags back to their earlier values; a refresh while the card is still empty, with the message and link in place; two init calls followed by a refresh; and text replaced by other code, which must survive when there is data. A clickable TextView deserves its own case, since restoring a null movement method alone would break it. A refresh before any init should simply act like init.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import com.velleno.p6slite.R;
@@ -32,6 +33,13 @@
     private Context mContext;
     private String mDid;
     private SimCardInfo simCardInfo;
+    // The message last written here, or null if there is none. The fields after it hold what the
+    // TextView had before, so that refresh can put it back.
+    private String shownMessage;
+    private CharSequence previousText;
+    private MovementMethod previousMovement;
+    private boolean previousClickable;
+    private boolean previousLongClickable;
 
     /**
      * The Context is taken from the TextView, and the did is read once here and never refreshed.
@@ -47,6 +55,34 @@
         if (SimBindManager.INSTANCE.isBind(mDid)) {
             hasBind();
         }
+    }
+
+    /**
+     * Runs the check again, for example once the user is back from a recharge page. A message
+     * written earlier is removed unless the card still has no data. The check reads SimManager's
+     * cached card info, so the caller has to update that first.
+     */
+    public void refresh() {
+        clearMessage();
+        init();
+    }
+
+    private void clearMessage() {
+        // Text that other code has written since then is left alone.
+        if (isMessageShowing()) {
+            tvOffline.setMovementMethod(previousMovement);
+            // setMovementMethod changes both flags, so they are restored after it.
+            tvOffline.setClickable(previousClickable);
+            tvOffline.setLongClickable(previousLongClickable);
+            tvOffline.setText(previousText);
+        }
+        shownMessage = null;
+        previousText = null;
+        previousMovement = null;
+    }
+
+    private boolean isMessageShowing() {
+        return shownMessage != null && TextUtils.equals(shownMessage, tvOffline.getText());
     }
 
     private void hasBind() {
@@ -164,6 +200,14 @@
         // The span covers only the recharge part: with a 5-character message and 4-character link
         // text it runs from index 5 to 9.
         spannableString.setSpan(span, text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When init runs twice, the message itself must not be saved as the earlier text.
+        if (!isMessageShowing()) {
+            previousText = tvOffline.getText();
+            previousMovement = tvOffline.getMovementMethod();
+            previousClickable = tvOffline.isClickable();
+            previousLongClickable = tvOffline.isLongClickable();
+        }
+        shownMessage = spannableString.toString();
         tvOffline.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the span.
         tvOffline.setMovementMethod(LinkMovementMethod.getInstance());
